The parser tests for wind and visibility lean on preference state they never set up. Nothing resets the preferences before each test, and nothing checks that the wind and visibility units are independent of each other. The wind test also mixes three concerns (unit conversion, the "show original station units" switch, and windshear), so one failure hides the rest. Many assertions do not say which unit was being tested. Each test should start from default preferences, cover one behaviour, name the unit when it fails, and cover switching station units off again and the independence of the two unit settings.

Today `setUp` only fetches the default shared preferences and leaves their contents alone. The tests then write `wind_unit`, `visibility_unit` and `show_original_station_units` as they go. The wind test switches `show_original_station_units` to true near its end and never switches it back. The unit loop at the top of that test quietly relies on the switch being off, because it never sets the switch. The test runner probably isolates preferences between tests. Even so, the tests should state the starting point they depend on rather than take it on trust. Clearing the preferences in `setUp` makes every test begin from the defaults, and every expectation in the file is already written against those defaults.

The second weakness is structure. `windIsGivenInTheChosenUnit` checks the per-unit conversion of 31015G25KT, then the MPS conversion with the station-units switch, then `parseWindshear`. These are three separate behaviours. Windshear does not read the wind unit at all, and its assertion sits in that method only by accident. If the kts row of the loop fails, the MPS and windshear checks never run. I will split the method into three tests. The per-unit loop stays as it is. The MPS and station-units sequence becomes a test of its own, and so does the windshear check. The expected strings stay exactly as they are now.

Inside the loops, the speed and gust assertions and every visibility assertion pass no message. A failure in the fourth iteration only shows, say, expected "17 mph" but was something else, with no sign of which preference was active. The direction-and-speed check already passes `units[i]` as its message. I will pass `units[i]` the same way to every assertion in both loops, including the `metar.Visibility` check. That check currently calls the two-argument `assertEquals(10000, metar.Visibility)`. Adding a leading String message picks the matching overload for whatever numeric type the field has, so it compiles as before.

The repeated `preferences.edit().putString(...).commit()` calls become three small private helpers: `useWindUnit`, `useVisibilityUnit` and `showOriginalStationUnits`. They keep the keys in one place and make each test read as the scenario it checks. They write the same keys with the same `commit()` calls as today, so behaviour is unchanged.

In the MPS test there is a real gap. The comment says the same Metar is reused for the next call. The point of that is to show the speed follows the preference and not what an earlier call left in `WindSpeed`. Today this is checked in one direction only: "12 kts" with the switch off, then "6 m/s" with it on. I will add a third call with the switch turned off again on the same Metar and expect "12 kts" once more. The second call already overwrote the stored "12 kts" with "6 m/s", so getting "12 kts" back shows the parser recomputes from the report and the preference each time. It also shows the switch can be turned off, not only on. For 24006MPS the present lines give "12 kts", then "6 m/s". The new lines give "12 kts", "6 m/s", "12 kts".

A further gap is that the wind and visibility settings are never mixed. Each loop changes only its own key, so a parser that read the wrong key would pass whenever the other key held its default. I will add a test that sets the wind unit to kts and the visibility unit to miles and parses 31015G25KT, expecting "15 kts", which is the kts row of the wind loop. It then sets the wind unit to mph and the visibility unit to km and parses 0800, expecting "0.8 km", which is the km row of the visibility loop. Both expected values come straight from tables already in the file. Only the pairing of settings is new. If either parser picked up the other unit, it would see a value that is not one of its own units, "miles" for the wind parser or "mph" for the visibility parser.

I considered turning the loops into a parameterized Robolectric runner with one row per unit. That would change the runner for the whole class and spread the unit tables across a data method. It gives little over a loop whose assertions name the unit. The parallel string arrays already read well as tables, so I keep them and add the messages.

I also considered adding new METAR inputs such as calm or variable wind. The exact text the parsers produce for those is not pinned down anywhere I can rely on. Guessing it would make the tests assert invented behaviour. So this change only sharpens and reorganises checks whose expected values already stand in the file, plus the two new combinations whose results follow from those values.

Every existing assertion survives with the same expected value. The per-unit wind loop, the MPS pair, the windshear string and the whole visibility loop keep their inputs, including the trailing spaces in "9656 meter " and " 1.0 miles ". The header comment currently says only that the tests check both the returned string and the Metar fields. It needs a sentence saying each test starts from default preferences and that the wind and visibility units are checked against each other as well.

What the suite should pin down afterwards is this. Each unit's wind speed and gust strings, labelled by unit. MPS reports converted to knots unless station units are shown, with the switch working in both directions on a reused Metar. The windshear wording on its own. Every visibility format per unit, labelled. And neither unit preference leaking into the other parser.

@@ -1,7 +1,9 @@
 /*
  * Checks WindParser and VisibilityParser output in each wind and visibility unit set in
  * preferences. The parsers write into the Metar passed to them as well as returning text, so the
- * tests check both the returned string and the Metar fields.
+ * tests check both the returned string and the Metar fields. Every test starts from the default
+ * preferences, and the wind and visibility units are also checked against each other, so neither
+ * parser picks up the other's setting.
  */
 package nl.belnotro.aeroweather.parsing.metar;
 
@@ -26,6 +28,20 @@
     @Before
     public void setUp() {
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Every test starts from the default preferences.
+        preferences.edit().clear().commit();
+    }
+
+    private void useWindUnit(String unit) {
+        preferences.edit().putString("wind_unit", unit).commit();
+    }
+
+    private void useVisibilityUnit(String unit) {
+        preferences.edit().putString("visibility_unit", unit).commit();
+    }
+
+    private void showOriginalStationUnits(boolean show) {
+        preferences.edit().putBoolean("show_original_station_units", show).commit();
     }
 
     @Test
@@ -36,25 +52,36 @@
         String[] speeds = {"15 kts", "8 m/s", "28 km/h", "17 mph"};
         String[] gusts = {"25 kts", "13 m/s", "46 km/h", "29 mph"};
         for (int i = 0; i < units.length; i++) {
-            preferences.edit().putString("wind_unit", units[i]).commit();
+            useWindUnit(units[i]);
             Metar metar = new Metar();
             String text = WindParser.parseWind("31015G25KT", metar, true, false);
-            assertEquals(speeds[i], metar.WindSpeed);
-            assertEquals(gusts[i], metar.WindGusts);
+            assertEquals(units[i], speeds[i], metar.WindSpeed);
+            assertEquals(units[i], gusts[i], metar.WindGusts);
             // The text before " <br/>" holds the direction and the speed; what follows is not
             // checked.
             assertEquals(units[i], " 310 degrees (NW)  at " + speeds[i], text.substring(0, text.indexOf(" <br/>")));
         }
+    }
+
+    @Test
+    public void metresPerSecondAreConvertedUnlessStationUnitsAreShown() {
         // Metres per second are converted to knots, unless the station's own units are shown.
-        preferences.edit().putString("wind_unit", "kts").commit();
+        useWindUnit("kts");
         Metar metar = new Metar();
-        // 6 m/s is 11.7 knots, shown as 12; the same Metar is reused for the next call.
+        // 6 m/s is 11.7 knots, shown as 12; the same Metar is reused for the next calls, so the
+        // speed follows the preference and not what an earlier call stored.
         WindParser.parseWind("24006MPS", metar, true, false);
         assertEquals("12 kts", metar.WindSpeed);
-        preferences.edit().putBoolean("show_original_station_units", true).commit();
+        showOriginalStationUnits(true);
         WindParser.parseWind("24006MPS", metar, true, false);
         assertEquals("6 m/s", metar.WindSpeed);
+        showOriginalStationUnits(false);
+        WindParser.parseWind("24006MPS", metar, true, false);
+        assertEquals("12 kts", metar.WindSpeed);
+    }
 
+    @Test
+    public void windshearGivesHeightDirectionAndSpeed() {
         // WS020/27045KT gives height 020 in hundreds of feet, then direction 270 and 45 knots.
         assertEquals(" at 2000 feet, 270 degrees at 45 knots ", WindParser.parseWindshear("WS020/27045KT"));
     }
@@ -69,22 +96,36 @@
         String[] sixteenthMile = {"100.58 m", "0.10 km", " 0.0625 miles "};
         String[] sixMilesOrMore = {"10 km or more", "10 km or more", "6 miles"};
         for (int i = 0; i < units.length; i++) {
-            preferences.edit().putString("visibility_unit", units[i]).commit();
+            useVisibilityUnit(units[i]);
             Metar metar = new Metar();
             // In metres the original four-digit text is kept with its leading zero; 800 m is 0.497
             // miles, shown as 0.5.
-            assertEquals(metres[i], VisibilityParser.parseVisibilty("0800", metar, true, false));
-            assertEquals(unlimited[i], VisibilityParser.parseVisibilty("9999", metar, true, false));
+            assertEquals(units[i], metres[i], VisibilityParser.parseVisibilty("0800", metar, true, false));
+            assertEquals(units[i], unlimited[i], VisibilityParser.parseVisibilty("9999", metar, true, false));
             // 9999 is stored as 10000.
-            assertEquals(10000, metar.Visibility);
-            assertEquals(kilometres[i], VisibilityParser.parseVisibilty2("10KM", metar, false, ""));
-            assertEquals(oneMile[i], VisibilityParser.parseVisibilty2("1SM", metar, false, ""));
+            assertEquals(units[i], 10000, metar.Visibility);
+            assertEquals(units[i], kilometres[i], VisibilityParser.parseVisibilty2("10KM", metar, false, ""));
+            assertEquals(units[i], oneMile[i], VisibilityParser.parseVisibilty2("1SM", metar, false, ""));
             // 1/16 of a mile is 100.58 m.
-            assertEquals(sixteenthMile[i], VisibilityParser.parseVisibilty2("1/16SM", metar, false, ""));
+            assertEquals(units[i], sixteenthMile[i], VisibilityParser.parseVisibilty2("1/16SM", metar, false, ""));
             VisibilityParser.parseVisibilty2("P6SM", metar, false, "");
             // P6SM is not returned here; it is read from VisibilityString, where metric units show
             // "10 km or more".
-            assertEquals(sixMilesOrMore[i], metar.VisibilityString);
+            assertEquals(units[i], sixMilesOrMore[i], metar.VisibilityString);
         }
     }
+
+    @Test
+    public void windAndVisibilityUnitsAreIndependent() {
+        // A visibility unit in miles leaves the wind in knots, and a wind unit in mph leaves the
+        // visibility in kilometres.
+        useWindUnit("kts");
+        useVisibilityUnit("miles");
+        Metar metar = new Metar();
+        WindParser.parseWind("31015G25KT", metar, true, false);
+        assertEquals("15 kts", metar.WindSpeed);
+        useWindUnit("mph");
+        useVisibilityUnit("km");
+        assertEquals("0.8 km", VisibilityParser.parseVisibilty("0800", metar, true, false));
+    }
 }
